The banner ad on the about screen ignores what happens to the screen. It is asked for an ad once, when the screen is created. If that request fails, for example because the device is offline, the space stays empty however often the user comes back. The banner is also never told that the screen has been paused, resumed or destroyed, so it can go on working behind other screens. A second banner is built on every start and never shown.

Make the one visible banner follow the screen, and give it another chance on return if it still has no ad. The first request should still go out on creation.

The banner code in onCreate does two unrelated things. It constructs an AdView in code, gives it a unit id and a size, and then leaves it alone: the variable adView is never attached to anything and never loaded. After that it looks up the banner that is really on screen through findViewById(R.id.adView), stores it in a local variable and calls loadAd on it. Once onCreate returns, nothing in the activity holds a reference to the visible banner.

That missing reference is the root of the problem. An AdView offers pause, resume and destroy so that its owner can pass on its own lifecycle, and an activity that keeps the banner only in a local has nothing to call them on. So the banner's processing is not stopped when the screen is paused, and its resources are not released explicitly when the screen is destroyed.

The single request is the other half. loadAd is called once and no listener is set, so a failure goes unnoticed. This matters more here than on a screen opened and closed on its own, because AboutActivity is added as a tab by MyPregnancyCalculatorActivity. A tab's activity probably survives while the user looks at other tabs, in which case returning brings onResume and no new onCreate, and the banner stays blank until the whole host is closed.

I make mAdView a field and drop the throwaway view. The field keeps the name the local has today. Without the extra view the Activity and AdSize imports have no remaining purpose, so they go too. The string adUnitId_whd is no longer read here; the layout probably uses it for the visible banner, so I leave the resource alone.

For the retry I need to know two things: whether an ad has ever arrived, and whether a request is still out. I keep them as mAdLoaded and mAdLoading and let an AdListener update them. onAdLoaded sets the first and clears the second, while onAdFailedToLoad only clears the second. One flag meaning "the last request failed" would be shorter, but a banner can also refresh itself, and a failed refresh would then trigger a fresh request although an ad has already been shown. With two flags, a later failure leaves mAdLoaded true and nothing is asked for again.

The most obvious alternative is to call loadAd directly from onAdFailedToLoad. I reject it because an offline device would fail, ask and fail again in a tight loop. Watching connectivity would react faster, but it brings in a receiver and probably a permission for a small gain on an about screen. Returning to the screen is a natural, rate-limited moment: at most one new request per resume, and none while one is pending.

The request itself moves into loadBanner, so that creation and return share the same AdRequest with the same test devices. onCreate still calls it straight away, which keeps the timing of the first request. On a normal start onResume follows soon after, and I must not send a second request there. mAdLoading is therefore set before loadAd is called, and not after it, so that a listener callback can never be overwritten by a late assignment.

Take a start without a network. Today onCreate calls loadAd, the request fails, and a later return to the tab does nothing: one request in total and no ad. With the new code onCreate sets mAdLoading to true and sends the request, and the first onResume sees mAdLoaded false and mAdLoading true, so it sends nothing. The failure sets mAdLoading to false. On the next onResume both flags are false, loadBanner runs, and a second request goes out. If that one succeeds, mAdLoaded becomes true and every later resume only resumes the banner.

Now take a start with a network. onCreate sends one request, onAdLoaded leaves mAdLoaded true and mAdLoading false, and three trips to other tabs and back add no request of ours, since the check in onResume fails on mAdLoaded. The number of explicit requests is one, exactly as it is today. What differs is that the banner is paused on each departure and resumed on each return.

The order of calls around super deserves care. In onPause and onDestroy I deal with the banner first and then let the superclass tear down, and in onResume I do the reverse. In onResume the banner is resumed before any new request, so that a request is never handed to a paused view. I declare the three overrides public, as onCreate already is here, which compiles whether BaseActivity leaves these methods protected or widens them.

There is no null check on mAdView in these methods. onCreate already dereferences the result of findViewById today, so a layout without the banner fails there before any of them could run. Rotation, where it recreates the activity, needs nothing special either: the old instance destroys its banner, and the new one starts with both flags false and sends its own first request.

A test should pin down the request count. It should check that create followed by resume yields one loadAd, that a failure followed by pause and resume yields a second, and that a success, or a success followed by a failed refresh, yields none. It should also check that pause, resume and destroy each reach the banner once. The listener can be driven directly, so no network is needed. The button handlers are not part of this, and onAboutBtnClick keeps its signature because the layout presumably refers to it by name.

@@ -3,11 +3,11 @@
  * open bundled HTML pages in NoteActivity through the hosting MyPregnancyCalculatorActivity, and
  * two open store listings for other apps. launchAppStore tries a store-app link first and falls
  * back to launchWebsite. launchWebsite opens the store's web page, or shows a toast when nothing
- * on the device can view it.
+ * on the device can view it. The banner is paused, resumed and destroyed together with the screen,
+ * and it asks for an ad again when the user returns and no ad has arrived yet.
  */
 package com.welvavo.android.womenhealthdiary.mpc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +16,20 @@
 import android.widget.Toast;
 
 import com.welvavo.android.womenhealthdiary.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class AboutActivity extends BaseActivity {
 
 	Context mContext;
+	
+	// The banner from the layout, kept so that it can follow the lifecycle of this screen.
+	private AdView mAdView;
+	// True once any ad has arrived; a later failed refresh does not reset it.
+	private boolean mAdLoaded;
+	// True while a request made by loadBanner is still unanswered.
+	private boolean mAdLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,27 @@
 		
 		mContext = this;		
 		
-		// Create an ad.
-        AdView adView = new AdView((Activity)mContext);
-        adView.setAdUnitId(getString(R.string.adUnitId_whd));
-        adView.setAdSize(AdSize.BANNER);
- 
-        // The banner shown on screen comes from the layout.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
- 
+		// The banner shown on screen comes from the layout.
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoaded = true;
+				mAdLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Only note the failure. Asking again from here would loop for as long as the
+				// device is offline; onResume makes the next attempt.
+				mAdLoading = false;
+			}
+		});
+		
+		loadBanner();
+	}
+	
+	private void loadBanner(){
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -51,10 +71,35 @@
                 .addTestDevice(mContext.getString(R.string.emulator_gingerbread))
                 .build();
  
+        // Set before the call, so that it cannot overwrite what the listener reports.
+        mAdLoading = true;
+ 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
         
         
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// The first onResume follows onCreate, whose request is normally still pending then.
+		if (!mAdLoaded && !mAdLoading) {
+			loadBanner();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	public void onAboutBtnClick(View view){
